Mistakes in using the SDK initializer show up only at runtime. It accepts any object and casts it to DiRegistry, so a wrong argument compiles and then crashes. The names of the two flags and the API URL exist only as inline strings that lookups must retype. The compiler should reject a non-DiRegistry argument, and lookups should be able to share the names. Bindings and name values must stay the same.

SdkDiInitializer implements Consumer without a type argument, so accept has to take Object, and its first statement casts that to DiRegistry. The class therefore never tells the compiler what it consumes. The named bindings have a similar hole: "https_only", "name_is_logging_enabled" and "SOMA_API_URL" are literals inside accept, and the comment there admits that the two Boolean bindings are told apart only by their strings and that lookups must repeat them. In both cases the contract is real, but nothing checks it before the app starts.

Two inputs show the effect. Calling accept("x") on an initializer compiles today and throws ClassCastException at the cast; once the class is a Consumer<DiRegistry>, the same call does not compile. Likewise, assigning the initializer to a Consumer<String> is only an unchecked warning now and becomes an error. For the names, a lookup of Boolean under "is_logging_enabled" compiles and asks for a name that accept never registers, because the registered one is "name_is_logging_enabled". If the lookup refers to a constant on this class instead, a slip in the identifier stops the build.

I prefer the type argument to an instanceof check with a nicer message. A check would still let the wrong call compile and would only change how it fails at runtime, while the generic interface already expresses exactly what is needed and makes the cast unnecessary. For the names, I make them public constants here, since this class is what registers them. Wrapping them in an enum or a key type would not fit registerFactory, which is given a String name in these calls, and would force every lookup to change at once. Plain String constants keep the values identical, so lookups that still pass literals go on matching and can move over whenever convenient.

Compatibility needs some care. Code that holds the initializer as a raw Consumer still compiles, and a wrong object passed that way still ends in ClassCastException, because the compiler generates a bridge method that does the cast. Code that takes a Consumer<DiRegistry> now receives one without an unchecked conversion. The only callers that break are those that call accept directly with a variable declared as Object, or that treat the initializer as a consumer of some other type. The setup code probably does neither, but that still has to be checked by compiling the whole program. The registration order, the factories and their arguments all stay as they are, and the comment about the names has to point lookups at the constants.

A test should pin the three name values literally, so that nobody renames a binding by changing a constant. It should also run accept on a registry and confirm that each flag comes back under its own name, using different values such as true for HTTPS-only and false for logging so that a swap would be noticed. A call through a raw Consumer with a String argument should still throw ClassCastException.

@@ -22,7 +22,20 @@
 import com.smaato.sdk.core.util.appbackground.AppBackgroundDetector;
 import java.util.function.Consumer;
 
-public final class SdkDiInitializer implements Consumer {
+public final class SdkDiInitializer implements Consumer<DiRegistry> {
+    /**
+     * Name of the Boolean binding that tells whether only HTTPS may be used.
+     */
+    public static final String NAME_HTTPS_ONLY = "https_only";
+    /**
+     * Name of the Boolean binding that tells whether logging is enabled.
+     */
+    public static final String NAME_LOGGING_ENABLED = "name_is_logging_enabled";
+    /**
+     * Name of the String binding that holds the API URL.
+     */
+    public static final String NAME_API_URL = "SOMA_API_URL";
+
     /**
      * This may already have been forced to true by SmaatoInstance when cleartext traffic is
      * disallowed. The container serves it under the name https_only.
@@ -40,16 +53,15 @@
     }
 
     @Override
-    public final void accept(Object obj) {
-        DiRegistry registry = (DiRegistry) obj;
-        // Both flags are Boolean.class, so they are told apart only by these name strings, and
-        // lookups must use the same names.
-        registry.registerFactory("https_only", Boolean.class, new HttpsOnlyFactory(this.httpsOnly));
-        registry.registerFactory("name_is_logging_enabled", Boolean.class, new LoggingEnabledFactory(this.loggingEnabled));
+    public final void accept(DiRegistry registry) {
+        // Both flags are Boolean.class, so they are told apart only by their names. Lookups should
+        // use the NAME_ constants of this class rather than repeat the strings.
+        registry.registerFactory(NAME_HTTPS_ONLY, Boolean.class, new HttpsOnlyFactory(this.httpsOnly));
+        registry.registerFactory(NAME_LOGGING_ENABLED, Boolean.class, new LoggingEnabledFactory(this.loggingEnabled));
         registry.registerFactory(Application.class, new ApplicationFactory(this.application));
         // Unlike the two flags, this URL binding is produced by a factory created here rather than
         // from a captured value.
-        registry.registerFactory("SOMA_API_URL", String.class, new com.smaato.sdk.core.datacollector.OooO0o_2(3));
+        registry.registerFactory(NAME_API_URL, String.class, new com.smaato.sdk.core.datacollector.OooO0o_2(3));
         // From here on, bindings go through registerSingletonFactory, unlike the four above.
         // AppConfigCheckerFactory later resolves AppMetaData from this same container.
         registry.registerSingletonFactory(AppMetaData.class, new com.smaato.sdk.core.datacollector.OooO0oO_2(4));
